The white background behind the open/closed icon can only be sized with absolute values, so a screen that wants it proportional to the icon has to take the icon's measurements and do the arithmetic itself. Let callers state the background size as a share of the icon's own width and height. Existing ways of sizing the background must keep working as they do now.

Today the background is resized through setIconBackgroundParams, which copies the width and height it receives straight into the existing layout params. That suits a caller who knows the size in pixels, but what matters visually is how much of the icon the white rectangle covers. The library widget shows the need: it multiplies the icon's measured width by 0.9 and its measured height by 0.7, then passes the truncated results in. That arithmetic depends on the icon having been measured beforehand, which is a detail of this view that callers should not have to look after.

I want a separate setter, setIconBackgroundScale, that takes two shares, measures the icon and delegates to setIconBackgroundParams. Giving the existing setter a second meaning for its numbers would be risky, because it already accepts pixels and LayoutParams constants alike. Delegating also leaves one place that writes width and height, so the margins and centring rule survive in the same way. The shares are Double, so a literal like 0.9 can be passed directly and truncates just as the widget's own calculation does.

Take an icon that measures 72 by 72 pixels. At present, passing 64 and 50 to setIconBackgroundParams gives a background of that size, and the caller has to derive both numbers. With the new setter, 0.9 and 0.7 give 64.8 and 50.4, which truncate to the same 64 by 50. If the icon measures 24 by 24 pixels on another screen, the same shares give 21 by 16 with no further work by the caller.

Negative shares need care. With a 24 pixel icon, a share of -0.05 gives -1.2, which truncates to -1, and that is the value of MATCH_PARENT. The background would then stretch instead of failing visibly, so I reject negative shares with require. A share of zero stays legal and simply hides the background, while a share above one makes it larger than the icon. I measure inside the call so that a stale or missing measurement cannot produce a wrong size. The result is a snapshot: if the icon later changes size, the caller has to call again. The open and closed drawables are probably the same size, so I document this and do not store the shares for reapplying.

The class comment speaks of two setters, so it has to mention the third and the proportional option. A test should pin down that shares of 1.0 give the icon's measured size, that 0.9 and 0.7 give the truncated products, that margins set earlier are still there afterwards, and that a negative share throws IllegalArgumentException and leaves the layout params as they were. Existing callers need no change, and the library widget could move to the new setter separately.

@@ -3,8 +3,8 @@
  * white rectangle. The shared constructor loads both drawables and both colors, adds the icon, and
  * then inserts the background underneath it. It ends by calling setIsOpen(true), so a new view
  * shows the open state. The background starts with zero width and height and 6dp margins. Callers
- * resize it or change its margins later through the two setters, which rewrite its existing layout
- * params.
+ * resize it, in pixels or as a share of the icon, or change its margins later through the three
+ * setters, which rewrite its existing layout params.
  */
 package edu.iastate.MyState.application.views
 
@@ -125,4 +125,23 @@
         iconBackground!!.setLayoutParams(params)
     }
 
+    /**
+     * Sizes the background as a share of the icon: 1.0 matches the icon and 0.5 is half of it.
+     * The icon is measured during the call, so the background does not follow if the icon changes
+     * its size afterwards. Call this again in that case.
+     */
+    fun setIconBackgroundScale(widthScale: Double, heightScale: Double) {
+        // A negative result could be taken for a LayoutParams constant such as MATCH_PARENT.
+        require(widthScale >= 0.0 && heightScale >= 0.0) {
+            "Background scale must not be negative: $widthScale by $heightScale"
+        }
+
+        statusIcon!!.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        setIconBackgroundParams(
+            (statusIcon!!.measuredWidth * widthScale).toInt(),
+            (statusIcon!!.measuredHeight * heightScale).toInt(),
+        )
+    }
+
 }
